When the video's surface goes away, for example when the app goes to the background, the player is released. When the surface comes back, a new player is built and the clip starts again from 0 ms. Screens that show long clips need a way to have playback continue from where it was when the surface was lost. Screens that rely on the restart must keep it.

Today surfaceDestroyed stops and releases the player and sets the field to null. It keeps nothing about how far playback had got. The next surfaceCreated calls videoPlay, which fails on the null player. Control then falls to videoPlayException, which builds a fresh MediaPlayer for the same source. For source 0 that player is started straight away. For sources 1 and 9 it is started in the OnPreparedListener after prepareAsync. In every case the new player begins at position 0. Say a clip was at 45000 ms when the surface went away: after the surface comes back it plays from 0 ms again.

I want this to be opt-in. Some callers may depend on the restart, so a boolean that is off by default leaves today's behaviour alone. surfaceDestroyed already touches the player, so it can save the position in milliseconds while the player is still alive, before stop and release. videoPlayException already has the three points where playback begins: the immediate start for source 0, and the two onPrepared bodies for 1 and 9. One small helper can seek to the saved position just before each of those starts. Seeking is valid in the Prepared state, which covers both the already-prepared player from MediaPlayer.create and the asynchronously prepared ones. I considered calling the public seekTo from the caller's side instead. That would force every screen to track the surface lifecycle itself, and the whole point of this class is that the surface decides.

A few edge cases matter. If the clip had run to its end, getCurrentPosition matches getDuration. Resuming there would complete again at once, so any position that is not below the duration is saved as 0. That also covers a stream that reports a duration of -1: it simply restarts as it does now. Querying position or duration can throw IllegalStateException in some states. One case is a rebuilt player whose prepareAsync has not finished when the surface disappears again. In that case I keep the earlier saved value rather than overwriting it, so a quick destroy/create cycle does not lose the position. The helper does not clear the saved value, because the next surfaceDestroyed refreshes it anyway. onDestroy is left as it is.

The first surfaceCreated goes through videoPlay, and at that point nothing has been saved. The value starts at 0 and the helper only seeks for positive values, so first playback is unchanged. The looping flag, the completion listener and the prepared callback's duration are untouched.

Take the 45000 ms example with the option enabled. surfaceDestroyed saves 45000. The rebuilt player for source 1 prepares, seeks to 45000, starts, and preparedListener still receives the full duration. With the option off, or at 12000 of 12000 ms, the saved position is either ignored or 0, and playback begins at 0 ms as before. A test should pin down three things: resumption after a destroy/create cycle with the option on, restart with it off, and restart when the previous run had completed.

@@ -42,6 +42,15 @@
     private AssetManager asset;
     private String strPath;
     private boolean isSound;
+    /**
+     * When true, a player rebuilt after the surface comes back continues from resumePosition
+     * instead of the start. Off by default.
+     */
+    private boolean resumeOnRecreate;
+    /**
+     * Position in milliseconds saved by surfaceDestroyed for the next rebuild; 0 means the start.
+     */
+    private int resumePosition;
     /**
      * Source selector: 0 uses rawPath as a resource id, 1 uses rawPath as an asset file name, 9
      * uses strPath; any other value leaves player unset.
@@ -231,12 +240,14 @@
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setDisplay(holder);
         if (dataSource == 0) {
+            seekToResumePosition();
             player.start();
         } else if (dataSource == 1) {
 
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    seekToResumePosition();
                     player.start();
                     preparedListener.onPrepared(player.getDuration());
                 }
@@ -245,6 +256,7 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    seekToResumePosition();
                     player.start();
                     preparedListener.onPrepared(player.getDuration());
                 }
@@ -266,10 +278,31 @@
 
     }
 
+    /**
+     * When enabled, playback continues from where it was when the surface was destroyed instead
+     * of restarting from the beginning once the surface is created again.
+     */
+    public void setResumeOnRecreate(boolean resumeOnRecreate) {
+        this.resumeOnRecreate = resumeOnRecreate;
+    }
+
+    private void seekToResumePosition() {
+        if (resumeOnRecreate && resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
+    }
+
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.v("surface", "destroyed");
         if (player != null) {
+            try {
+                int position = player.getCurrentPosition();
+                // A finished clip resumes from the start rather than completing again at once.
+                resumePosition = position < player.getDuration() ? position : 0;
+            } catch (IllegalStateException e) {
+                // keep the earlier value, e.g. while a rebuilt player is still preparing
+            }
             if (player.isPlaying())
                 player.stop();
             // Only the raw-resource player is reset before release.
